The Django admin index recognises a class only when its qualified name or a plainly named base class mentions "admin". Two common ways of declaring an admin class are therefore missed when the class's own name gives no hint: registering it with `@admin.register(Book)` on top of a neutrally named base, and parameterising the base, as in `ModelAdmin[Book]`. Please index both, so that features relying on this index also find these classes. Everything found today must still be found, the stored keys must keep their layout, and existing projects must pick up the additional classes without manual cache clearing.

`map` walks the top-level classes and drops one when two tests both fail: the qualified name does not contain "admin", ignoring case, and no entry in `superClassExpressions` has a `name` that contains it. That is a cheap textual heuristic, and it suits an indexer, which should not resolve references into other files. The gap is in what the heuristic looks at. It never reads decorators, and the existing comment says outright that a base expression with no name never counts.

The second point matters for typed Django code. For `ModelAdmin[Book]` the base is a `PySubscriptionExpression`, not a reference, and such an expression probably has no name of its own, so `it.name?.contains(...)` does not match. The relevant name belongs to the operand, `ModelAdmin`. For the decorator, `@admin.register(Book)` is an explicit statement that the class is an admin class, arguably stronger evidence than a base name, yet it has no influence on the result today.

Take a class `BookOptions` in module `shop.backoffice`, declared as `class BookOptions(BaseOptions)` under `@admin.register(Book)`. The qualified name is `shop.backoffice.BookOptions` and the base name is `BaseOptions`. Neither contains "admin", so the present condition returns null and the class is skipped. With the decorator taken into account, the qualified name of the decorator is `admin.register`, so the class yields a key made of its text offset and `shop.backoffice.BookOptions`. Likewise, `class BookOptions(ModelAdmin[Book])` without a decorator is skipped today, and is kept once the operand's name `ModelAdmin` is tested.

I keep the textual approach rather than resolving bases or decorators to their declarations. Resolution would need other files, and the output of an indexer should depend only on the content of the file being indexed. It would also change the character of this index, which collects classes that look like admin classes. The cost is that `@register(Book)`, with `register` imported directly, still does not count by itself. Its text says nothing about admin, and other libraries may well use a decorator with the same name, so accepting it would bring in unrelated classes.

For decorators I want a narrower test than the mere presence of "admin". Something like `@admin_required` on a view class mentions the word but does not make the class an admin class. So the last component of the decorator's qualified name must be exactly `register`, and the full dotted name must mention "admin". That accepts `admin.register` and `django.contrib.admin.register`, and rejects `admin_required`. A decorator without a qualified name is simply not a match.

For bases, only the operand of a subscription should count, never the index. `Generic[AdminT]` must not become a match just because its type argument contains the word, and looking at the operand gives `Generic`, which fails the test. Operands can themselves be subscriptions, so the unwrapping continues until it reaches an expression of another kind. A plain reference passes through unchanged, so its name is tested exactly as now. A call used as a base is still judged by whatever `name` it reports.

The three tests are alternatives, so the condition reads better as one positive predicate than as a longer chain of negations inside the lambda. I move it into a private function, with small helpers for the base name and the registration check. The qualified-name test and the plain base-name test stay as alternatives there, so every class accepted today is still accepted.

The version has to go from 1 to 2. The keys have the same shape, but the same unchanged Python file can now produce more of them, and entries stored under version 1 would otherwise be reused without the additional classes. The comment on `getVersion` speaks only of the key layout, so it should mention the selection rule too. The descriptor that saves and reads keys needs no change. `DJANGO_MODEL_ADMIN_INDEX_ID` is typed on `ModelAdminIndexed` with null values, and that contract holds; its consumers only see more keys.

A test should cover the decorated class and the subscripted base in a module whose name lacks "admin", because a module like `shop.admin` already matches through the qualified name and would prove nothing. It should also pin down that `@admin_required`, bare `@register` and `Generic[AdminT]` add no key to such a module. One thing still has to be checked: `ADMIN_PYTHON_FILE_FILTER` decides which files reach `map`, so the test file must be one that it accepts.

@@ -4,6 +4,9 @@
  * ADMIN_PYTHON_FILE_FILTER, and map returns nothing unless the file has a Django facet and is a
  * PyFile. Keys are stored through IndexKeyDescriptor, whose save and read must keep the same field
  * order.
+ *
+ * A class looks like an admin class by its qualified name, by the name of a base class, or by a
+ * register decorator that is reached through an admin name. The checks are textual only.
  */
 package com.jetbrains.django.indexing
 
@@ -14,7 +17,11 @@
 import com.intellij.util.indexing.ScalarIndexExtension
 import com.intellij.util.io.KeyDescriptor
 import com.jetbrains.django.facet.DjangoFacet
+import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyDecorator
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PySubscriptionExpression
 import org.jetbrains.annotations.ApiStatus
 import java.io.DataInput
 import java.io.DataOutput
@@ -32,9 +39,10 @@
 
   /**
    * The platform discards stored entries built under a different version number, so data written
-   * with another key layout is not reused.
+   * with another key layout is not reused. Increase it as well when isAdminClass starts to select
+   * other classes, because the stored keys of unchanged files would otherwise stay as they were.
    */
-  override fun getVersion(): Int = 1
+  override fun getVersion(): Int = 2
 
   override fun getIndexer(): DataIndexer<ModelAdminIndexed, Void?, FileContent> = this
 
@@ -46,13 +54,10 @@
     }
 
     val psiFile = inputData.psiFile as? PyFile ?: return emptyMap()
-    // Keep top-level classes whose own name or any superclass name mentions "admin"
+    // Keep top-level classes that are recognizable as admin classes from this file alone
     return psiFile.topLevelClasses.mapNotNull { pyClass ->
       val qualifiedName = pyClass.qualifiedName ?: return@mapNotNull null
-      // A class is kept if either test matches, ignoring case: shop.admin.Book passes by its own
-      // name and Book(ModelAdmin) by its base. A base expression with no name never counts.
-      if (!qualifiedName.contains("admin", ignoreCase = true) &&
-          pyClass.superClassExpressions.none { it.name?.contains("admin", ignoreCase = true) == true }) {
+      if (!isAdminClass(pyClass, qualifiedName)) {
         return@mapNotNull null
       }
       // The offset keeps keys distinct when two top-level classes in one file share a qualified
@@ -60,6 +65,33 @@
       return@mapNotNull ModelAdminIndexed(pyClass.textOffset, qualifiedName) to null
     }.toMap()
   }
+
+  /**
+   * A class is kept if any test matches: shop.admin.Book passes by its own name, Book(ModelAdmin)
+   * and Book(ModelAdmin[T]) by their base, and a class under @admin.register(...) by its decorator.
+   */
+  private fun isAdminClass(pyClass: PyClass, qualifiedName: String): Boolean =
+    mentionsAdmin(qualifiedName) ||
+    pyClass.superClassExpressions.any { mentionsAdmin(getBaseClassName(it)) } ||
+    pyClass.decoratorList?.decorators?.any { isAdminRegistration(it) } == true
+
+  /**
+   * For a parameterized base such as ModelAdmin[Book] the name is that of the operand, so type
+   * arguments never count. A base expression with no name gives null.
+   */
+  private tailrec fun getBaseClassName(expression: PyExpression): String? =
+    if (expression is PySubscriptionExpression) getBaseClassName(expression.operand) else expression.name
+
+  /**
+   * Accepts admin.register and longer paths to it, but not other decorators that mention "admin".
+   * A bare register does not count, because other libraries may use the same name.
+   */
+  private fun isAdminRegistration(decorator: PyDecorator): Boolean {
+    val decoratorName = decorator.qualifiedName ?: return false
+    return decoratorName.lastComponent == "register" && mentionsAdmin(decoratorName.toString())
+  }
+
+  private fun mentionsAdmin(name: String?): Boolean = name?.contains("admin", ignoreCase = true) == true
 
   private object IndexKeyDescriptor : KeyDescriptor<ModelAdminIndexed> {
     override fun getHashCode(value: ModelAdminIndexed): Int = value.hashCode()
